The version screen offers the update button whenever it has a Version, even when the server's version is the one already installed. A user who opens it from the About screen with the latest build installed is still invited to download and reinstall the same APK.

The screen should compare the installed version name with the server's version. When the server is not strictly newer, it should hide the update button and say next to the server version that the app is already up to date. Numeric segments must be compared as numbers, so that 2.1.10 counts as newer than 2.1.9. When either version is unknown, the button should still be offered as it is today.

Today the button's visibility depends only on whether a Version exists. When the Version comes in through the intent, onCreate writes "v" plus the server version into tv_serverVersion, hides the spinner and leaves the button as the layout has it. When there is no extra, checkVersion hides the button in onStart and shows it again in onSuccess for any non-null Version. The installed version name is read once, through AppUtils.getVersionName(mActivity), and is only appended to tv_currentVersion. Nothing ever compares the two versions, so the same APK can be downloaded and reinstalled.

This matters most on the path without the extra. Activity_About opens this screen with a plain Intent, so a user who checks for updates from About always reaches checkVersion. That user then always gets the update button, whatever the server returns. Fragment_Home_View opens it too, probably with a Version that is already known to be newer. Even there, a check here costs nothing and keeps the screen consistent.

I keep the installed version name in a field, set once in onCreate and reused both for the label and for the comparison. That way AppUtils is not asked twice, and both uses see the same value. The label line keeps its behaviour of appending to the existing layout text.

The decision itself goes in one place, a small method that takes the stored Version. If the server version is strictly newer, it makes btn_update visible. Otherwise it sets the button to GONE and appends a short hint to tv_serverVersion. The hint is a hardcoded Chinese string, as the file already uses for the download status text. I call this method from the intent branch of onCreate, after the server version label is written, and from onSuccess in place of the unconditional setVisibility(View.VISIBLE). The order of the existing lines in onSuccess stays as it is. The label is still written only for a non-empty version, and mVersion is still assigned.

For the comparison I do not compare the strings directly. A plain string comparison puts "2.1.10" before "2.1.9", and equals() would treat "2.1" and "2.1.0" as different. So I split both names on dots and compare segment by segment as integers, padding the shorter one with zeros. I strip a leading "v" or "V", because the screen itself shows the server version with a "v" in front. Some backend or build setups may include that prefix in the raw value, though I would still have to check whether this one does.

Each segment is parsed by reading leading digits only. A suffix like "3-beta" then counts as 3 instead of throwing. Accumulation stops before the int could overflow. I prefer this to Integer.parseInt in a try/catch. A parse failure would otherwise have to pick an arbitrary answer, and the leading-digit rule gives a sensible one for the common "number plus tag" shapes.

Unknown versions have to keep today's behaviour. If either name is empty or null, the method answers "newer" and the button stays offered. This matters for onSuccess, whose existing comment says an empty version string leaves the label unchanged while the button is still shown. That comment stays true, because an empty server version falls into the "offer it" case. The same holds if AppUtils ever returns an empty name for the installed build. I would rather show a needless button than hide a real update.

Two examples with the new lines. Installed "2.1.0" and server "2.1.0": today the button is visible and tv_serverVersion reads its layout text followed by "v2.1.0". With the change the segments are 2,1,0 against 2,1,0, no segment differs, and the method returns false. The button goes to GONE, and the label gains "  已是最新版本" after "v2.1.0". Installed "2.1.9" and server "2.1.10": the third segments are 9 and 10, so the method returns true at that position and the button is shown, as it is today.

Two more cases are worth pinning down. Installed "2.1" against server "2.1.0" pads to 2,1,0 on both sides and counts as not newer. Installed "2.2.0" against server "2.1.5" returns false at the second segment, so an older server build never invites a downgrade. A test should cover these, plus the empty-string case, a "v" prefix on either side and a suffixed segment such as "3-beta" against "3". The helpers are private and need only strings, so the simplest way to test them is probably through the activity with a Version extra and a check on btn_update's visibility.

Several comments become false and have to follow. The header says the button is shown again only once a Version has been stored. The comment above the http.get call in checkVersion says the button is hidden until onSuccess gets a non-null Version. Both now need "newer than the installed one". I also extend the onCreate comment on the intent branch to say that the button depends on the comparison.

Nothing about downloads changes. The click listener still toggles on its label, and initApkFile still runs before any download. The request to the version endpoint, its parameters and the Version model are untouched. Callers that start the activity with or without the "version" extra compile and behave the same, except that the button is now hidden and the server version label gains a hint when there is nothing newer to install.

I leave out a separate toast. The hint next to the server version stays on screen, whereas a toast would vanish. The toast helper in use takes a resource id, and I am not adding a string resource from this file. Hiding the button outright, rather than disabling it, matches how checkVersion already hides it while loading and after failures, so the screen keeps a single way of saying "no update available".

@@ -2,8 +2,9 @@
  * Shows the installed version next to the server's latest version and, on request, downloads the
  * APK from the version's URL into app-private storage and hands it to the system package
  * installer. The Version comes from the "version" extra. When that extra is absent, checkVersion
- * fetches it with an HTTP GET, and the update button is shown again only once a Version has been
- * stored. The update button toggles on its own label, either starting a DownloadTask or cancelling
+ * fetches it with an HTTP GET. In both cases the update button is shown only when the stored
+ * Version is newer than the installed one (or either version is unknown); otherwise the server
+ * version label says the app is up to date. The update button toggles on its own label, either starting a DownloadTask or cancelling
  * it. initApkFile clears the previous APK in onCreate, and DownloadTask writes and later opens the
  * file under the same apkName.
  */
@@ -65,6 +66,11 @@
 	 * initApkFile, the download's output file and the installer Uri.
 	 */
 	private String apkName;
+	/**
+	 * The installed version name, read once in onCreate and used both for the label and for
+	 * deciding whether the server version is newer.
+	 */
+	private String installedVersionName;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 		pb_version_loading = (ProgressBar) findViewById(R.id.pb_version_loading);
 		// Appends the installed version name to the label's existing layout text instead of
 		// replacing it; the server version label is built the same way.
-		tv_currentVersion.setText(tv_currentVersion.getText() + AppUtils.getVersionName(mActivity));
+		installedVersionName = AppUtils.getVersionName(mActivity);
+		tv_currentVersion.setText(tv_currentVersion.getText() + installedVersionName);
 		progressBar = (NumberProgressBar) findViewById(R.id.download_progress);
 		btn_update = (Button) findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +116,12 @@
 		// Runs before any download can start, so a stale APK from an earlier run is removed before
 		// a new one is written.
 		initApkFile();
-        // With a Version passed in, no network request is made and the spinner is hidden at once.
+        // With a Version passed in, no network request is made and the spinner is hidden at once;
+        // the button stays only if that Version is newer than the installed one.
         if(mVersion != null) {
             pb_version_loading.setVisibility(View.GONE);
             tv_serverVersion.setText(tv_serverVersion.getText() + "v" + mVersion.getVersion());
+            showUpdateIfNewer(mVersion);
         }else {
             checkVersion();
         }
@@ -123,9 +132,9 @@
 		Http http = new Http(mActivity);
 		AjaxParams params = new AjaxParams();
 		params.put("source", "30");
-		// The button is hidden from onStart until onSuccess gets a non-null Version; after a
-		// failure or a null result it stays hidden, so no download can start while mVersion is
-		// unset.
+		// The button is hidden from onStart until onSuccess gets a non-null Version that is newer
+		// than the installed one; after a failure, a null result or a version that is not newer
+		// it stays hidden, so no download can start while mVersion is unset or already installed.
 		http.get(Constants.URL + "/mc/rapi/v1/mobileapp/version", params, new AjaxCallBack<Version>() {
 
 			@Override
@@ -144,7 +153,7 @@
 					if(!TextUtils.isEmpty(obj.getVersion())){
 						tv_serverVersion.setText(tv_serverVersion.getText() + "v" + obj.getVersion());
 					}
-					btn_update.setVisibility(View.VISIBLE);
+					showUpdateIfNewer(obj);
 					mVersion = obj;
 				}
 				pb_version_loading.setVisibility(View.GONE);
@@ -157,6 +166,65 @@
 				pb_version_loading.setVisibility(View.GONE);
 			}
 		}, Version.class);
+	}
+
+	/**
+	 * Shows the update button when the given Version is newer than the installed one; otherwise
+	 * hides it and appends an up-to-date hint to the server version label.
+	 */
+	private void showUpdateIfNewer(Version version) {
+		if (isServerVersionNewer(installedVersionName, version.getVersion())) {
+			btn_update.setVisibility(View.VISIBLE);
+		} else {
+			btn_update.setVisibility(View.GONE);
+			tv_serverVersion.setText(tv_serverVersion.getText() + "  已是最新版本");
+		}
+	}
+
+	/**
+	 * Compares dotted version names segment by segment as numbers, padding the shorter one with
+	 * zeros, so 2.1.10 is newer than 2.1.9 and 2.1 equals 2.1.0. An empty name on either side
+	 * counts as newer, so the update stays offered when a version is unknown.
+	 */
+	private boolean isServerVersionNewer(String installed, String server) {
+		if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(server)) {
+			return true;
+		}
+		String[] localParts = trimVersionPrefix(installed).split("\\.");
+		String[] remoteParts = trimVersionPrefix(server).split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	private String trimVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the leading digits of a segment, so "3-beta" gives 3 and a segment without digits
+	 * gives 0; reading stops before the value could overflow.
+	 */
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10 - 1) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void onClick(View view) {
